Closing the document viewer while its document is still loading does not stop the load. The form is still parsed, the PDF is still built and its pages are still counted for a screen nobody can see. Because these loads run one after another, the next document the user opens has to wait for that wasted work.

A closed viewer should give up its unfinished load as early as is safe, so the next document starts sooner. Its late result, including any load error, should no longer be delivered. A viewer that stays open must behave as before.

The expensive part of this screen is the background load. `doInBackground` reads the document through `documentRepo.getDocWithTemplate`, parses it with `dataParser.loadDocument`, writes a PDF through `pdfUtils.buildPDF`, and then goes on to the page count. Nothing between these steps asks whether the viewer still exists. `onBackPressed` only calls `finish()` and `closeSlideUp()`, and the task object is not kept anywhere, so there is no handle with which to stop it.

The cost is more than some wasted CPU time, because the task is started with plain `execute()`. On current Android versions that puts it on the serial executor that `AsyncTask` shares across the process. If a user opens the wrong document, goes back and opens the right one, the second load cannot begin until the first has finished every step. The user then watches the progress view of the second document while the app builds a PDF for the first.

The obvious shortcut is `executeOnExecutor` with the thread pool, which would let the second load start at once. I reject it because of the temp file. `fileUtils.getTempPDFFile` is given the document's `templateServerId`, so two documents made from one template probably resolve to the same file. With parallel loads, one viewer could be writing that file while another reads it. The serial order protects against this today, and I want to keep it. It is worth a short comment at the `execute()` call, since the faster-looking choice is tempting there.

So I keep the queue and remove the useless work from it. The activity holds the started task in a `loadTask` field, which works directly because `execute()` returns the task itself. A small `cancelLoad` function cancels it, and `doInBackground` checks `isCancelled` after the document is read, after the form is parsed and after the PDF is built. Each check comes just before the next piece of work, so a closed viewer pays for at most the step it is already in. A task that is still waiting in the queue costs almost nothing, because a cancelled `AsyncTask` that has not started never enters `doInBackground`.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of a database read or of the write to the temp file, and I do not know how `DocumentRepo` or `PDFUtils` react to one. The price is that a `buildPDF` call already in progress runs to its end, and the next document still waits for that one call. Shortening that would need a cancellation check inside `PDFUtils`, which is a separate matter.

Where to cancel matters too. `onBackPressed` is the right early point, because `onDestroy` can arrive noticeably later than `finish()`, and that delay is exactly when the next document may be opened. `onDestroy` is still needed for closures that do not go through the back key, such as the system destroying the activity. I do not use `onPause` or `onStop`, because a viewer that is merely covered by another screen is coming back and still needs its pages. Calling `cancelLoad` twice is harmless: the first call clears the field, and cancelling a task that has already completed has no effect.

Take a viewer that is closed while `loadDocument` is running. Under the present lines, `form` is assigned, `buildPDF` writes the whole file, the pages are counted, and a result goes back to the main thread for a finished activity. Under the new lines, `form` is still assigned, the check that follows sees `isCancelled` as true, and `doInBackground` returns null without calling `buildPDF`. For a viewer that stays open, all three checks see false and the same calls run in the same order with the same arguments.

Returning null means the return type of `doInBackground` becomes `Any?`. That null never has to be interpreted, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The same rule applies if the load completes or fails just as the viewer closes: its page list or exception is dropped. That is a visible difference, since an error from a document the user has already left no longer appears. I think that is right, because there is no screen left for it to belong to.

Existing callers are unaffected. A test builds the activity from `DocumentViewer.getIntent(home, "Site", docId)` and calls `setup().get()`, which brings it up without closing it, so its load is never cancelled. If the system destroys and recreates the activity, the old instance gives up its load and the new one probably starts its own.

A test should hold back the background work, press back, and then let the work run, checking that `items` stays empty. A second case should destroy the activity without `onBackPressed` and expect the same. A third should leave the viewer open and check that its pages still arrive, so that the cancellation checks cannot break the ordinary path.

@@ -4,7 +4,9 @@
  * loads the document for the current user, parses its form, builds a PDF into a temp file, counts
  * its pages with PdfiumCore and returns one item per page. On the main thread those items are
  * swapped into the shared list, or the caught error is shown. The attachment menu reads the parsed
- * form, so it offers nothing until that load has finished.
+ * form, so it offers nothing until that load has finished. Closing the viewer cancels a load that
+ * is still queued or running: the remaining steps are skipped and no result is delivered, so the
+ * next document does not have to wait for pages nobody will see.
  */
 package com.melvovex.trexa
 
@@ -42,6 +44,9 @@
     // Parsed form for the document; its attachment definition decides which entries the attachment
     // bottom sheet offers.
     private var form: JsonTemplate? = null
+    // The load started by loadData, kept so that it can be cancelled when the viewer is closed.
+    // Only touched on the main thread.
+    private var loadTask: AsyncTask<Void, Void, Any>? = null
 
     // Backing list shared with the adapter; loadData only changes it in place with clear and
     // addAll, so the adapter keeps the same reference.
@@ -109,8 +114,28 @@
     }
 
     override fun onBackPressed() {
+        // Cancelled here and not only in onDestroy, which can arrive well after finish, when the
+        // next document may already be waiting for its turn.
+        cancelLoad()
         finish()
         closeSlideUp()
+    }
+
+    override fun onDestroy() {
+        // Covers every way of closing the viewer that does not go through onBackPressed.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the load if it is still queued or running. A queued load never starts, a running one
+     * stops before its next step. Does nothing when the load has already finished.
+     */
+    private fun cancelLoad() {
+        // No interrupt: the step in progress may be reading the database or writing the temp file,
+        // so it is left to complete.
+        loadTask?.cancel(false)
+        loadTask = null
     }
 
 
@@ -120,7 +145,7 @@
     private fun loadData() {
         // The result type is Any so one value can carry either the page list or the caught
         // Exception; onPostExecute tells them apart by type.
-        object : AsyncTask<Void, Void, Any>() {
+        loadTask = object : AsyncTask<Void, Void, Any>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -128,17 +153,25 @@
                 showPrg()
             }
 
-            override fun doInBackground(vararg params: Void?): Any {
+            // Returns null only when the load was cancelled; onPostExecute is not called then.
+            override fun doInBackground(vararg params: Void?): Any? {
                 try {
                     // Loads the document together with its template, limited to the signed-in
                     // user's id.
                     document = documentRepo.getDocWithTemplate(documentId, u.getCurrentUser()!!._id)
+                    // Each check stands before the next costly step, so a closed viewer pays for
+                    // no more than the step it was in.
+                    if (isCancelled) return null
+
                     val pdfUtils = PDFUtils(this@DocumentViewer)
                     form = dataParser.loadDocument(document)
+                    if (isCancelled) return null
+
                     // The temp file is keyed by the template's server id; the parsed form and the
                     // document are passed on to build the PDF.
                     val pdfFile = pdfUtils.buildPDF(fileUtils.getTempPDFFile("" + document!!.templateServerId),
                             form, document, false)
+                    if (isCancelled) return null
 
                     // Only the page count is read here; each page item keeps a reference to the
                     // PDF file itself.
@@ -180,6 +213,8 @@
             }
 
 
+            // Stays on the serial executor: documents of one template share a temp file, so two
+            // loads must not run at the same time.
         }.execute()
     }
 
